The three-page welcome guide is awkward to move through. Swiping is the only way forward: tapping the first or second page does nothing, even though tapping the last page already leaves the guide. The back key ignores the pages entirely. A user on the second or third page who presses back, expecting the previous page, is thrown out of the guide. Tapping an earlier page should move to the next page, and back should step one page backwards, leaving the guide only from the first page. Swiping and the last-page tap should keep working as they do now.

Right now `initPages` inflates three views from the welcome layouts, puts them in a raw `List`, and hands that list to `GuidePagerAdapter`. It then sets the adapter on the `ViewPager` and starts at item 0. Only `page3` gets a click listener, a `WellcomeSkipClickListener` built with the activity. `page1` and `page2` have no listener, so a tap on them is simply dropped. The activity also does not override `onBackPressed`, so the back key does whatever `BaseActivity` and the platform do by default, which is probably to finish the activity no matter which page is showing.

This leaves the guide inconsistent. On the last page a tap is an action, but on the first two it is not, so a user who has learned that tapping does something finds it only works at the end. The back key has the opposite problem. A pager is a sequence, and "back" inside a sequence naturally means "previous item", but here it always means "leave". Leaving early is harmless for the stored flag, because `initPages` already commits "TJ" before any page is shown. Still, the user loses the guide with no way to return to the earlier page they wanted.

My plan is small and stays inside this activity. I add two public methods that move the pager by one page and report whether they moved: `showNextPage` and `showPreviousPage`. Each reads `pager.getCurrentItem()`, checks the bound, and calls `pager.setCurrentItem` with the neighbouring index. The forward bound is `pages.size() - 1`, so the method does nothing on the last page. The backward bound is 0. Both return false when `pager` is still null, which only happens if they are called before `initPages` has run. Returning a boolean lets the back handler decide whether to fall through to the default behaviour.

In `initPages`, right after `page3` gets its skip listener, I create one `View.OnClickListener` that calls `showNextPage()` and attach it to both `page1` and `page2`. A single shared listener is enough because the action is the same for both: move forward from wherever the pager is. I leave `page3` alone. Its tap still runs `WellcomeSkipClickListener`, and `GuidePagerAdapter` and that listener keep receiving the same arguments as today, so nothing that depends on them changes.

For the back key I override `onBackPressed`. It calls `showPreviousPage()` and, only when that returns false, calls `super.onBackPressed()`. So on the first page, or before the pager exists, the existing back behaviour stays exactly as it is. I could have handled `onKeyDown` with `KEYCODE_BACK` instead. But `onBackPressed` is the narrower hook, and it leaves any key handling that `BaseActivity` might do untouched. I also considered listening for page changes with an `OnPageChangeListener` to track the position. That isn't needed, because the pager already knows its current item and asking it at the moment of the tap or key press cannot go stale.

A few concrete cases. Suppose the pager shows index 1 (the second page) and the user presses back. Today the activity goes away. With the new code `showPreviousPage` sees 1 > 0, moves to index 0 and returns true, so the activity stays. Pressing back again at index 0 makes `showPreviousPage` return false and `super.onBackPressed()` runs, which is today's result. If the user taps the first page at index 0, today nothing happens. Now `showNextPage` compares 0 with `pages.size() - 1`, which is 2, moves to index 1 and returns true. Tapping the second page then moves to index 2, and a tap there still goes to the skip listener as before.

I also need to think about how taps and swipes interact. `ViewPager` intercepts horizontal drags before they reach the child views, so a swipe still pages normally and does not also fire the click. This is the same mechanism that already keeps a swipe on `page3` from triggering the skip listener. If the welcome layouts contain their own clickable children, those children still take their own taps first. Only taps on the page background reach the new listener, which is the expected behaviour. The pager animates `setCurrentItem` by default, so tapping forward looks the same as swiping forward.

The class comment at the top describes the guide's interaction: only the third page tap. Once this is in, that description is incomplete, so I rewrite it to mention the tap-to-advance on the first two pages and the back key stepping back one page. I keep the sentence about "TJ" being committed to "ToJump", since none of that timing changes. The preferences code, the `instance` assignment and the order of calls in `onCreate` all stay as they are.

The two new methods are public, which gives other code in the package, such as a future button or the adapter, a way to drive the guide without reaching into `pager`. They don't rename or remove anything existing, so `GuidePagerAdapter` and `WellcomeSkipClickListener` keep compiling against the same constructor argument and the same `WellcomeActivity2` field type.

A test, probably a Robolectric or instrumentation test, should check the following. A click on `page1` moves the pager from 0 to 1, and a click on `page2` moves it from 1 to 2. A click on `page3` still starts the skip path. Back at index 2 goes to 1 and the activity is not finishing. Back at index 0 finishes the activity as before. `showNextPage` on the last page returns false and leaves the item at 2. Finally, "TJ" is still true right after `onCreate`, which confirms the preference side effect is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guide screen of three swipeable pages shown in a ViewPager through GuidePagerAdapter; tapping
- * the third page runs WellcomeSkipClickListener. Building the pages also commits "TJ" = true to
- * the "ToJump" preferences.
+ * the first or second page moves on to the next page, tapping the third page runs
+ * WellcomeSkipClickListener, and the back key steps back one page before leaving the guide.
+ * Building the pages also commits "TJ" = true to the "ToJump" preferences.
  */
 package com.gartenix.fm.ui;
 
@@ -59,6 +60,17 @@
 
         page3.setOnClickListener(new com.gartenix.fm.ui.WellcomeSkipClickListener(this));
 
+        // Tapping one of the first two pages moves on to the following page; only the last
+        // page leaves the guide.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        page1.setOnClickListener(nextPageListener);
+        page2.setOnClickListener(nextPageListener);
+
         pages = new ArrayList();
         pages.add(page1);
         pages.add(page2);
@@ -70,6 +82,40 @@
 
         pager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Moves the guide forward by one page.
+     *
+     * @return true if the pager moved, false if the last page is already showing
+     */
+    public boolean showNextPage() {
+        if (pager == null || pages == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= pages.size() - 1) {
+            return false;
+        }
+        pager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the guide back by one page.
+     *
+     * @return true if the pager moved, false if the first page is already showing
+     */
+    public boolean showPreviousPage() {
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
@@ -87,4 +133,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages before leaving the guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
